On the recharge screen, a typed amount and its price text drift apart. Typing an amount changes the value that gets paid, but the price text keeps showing the last preset option's price. Clearing the field or typing something that is not a number leaves the old amount in place, and nothing signals that the input is bad. Zero or negative amounts are stored as if they were fine. The shown price should always follow the current amount, however it was set. The screen should also be able to tell whether the current amount is actually payable.

Today the view model has three ways to change the amount. RechargeListObserver preselects the first option and writes both priceText and goldValue. rechargeSelectCommand copies the chosen option's pay price into goldValue and priceText. goldInputCommand parses the typed text into goldValue and nothing else. Its own comment says it never updates priceText. So after a typed amount, goldValue and priceText disagree. The binding shows goldValue as the current price and priceText as a separate field, so the screen can show two different numbers.

The failure path is worse. When the text does not parse, for example an empty field or "12a", the exception is caught and printed, and goldValue silently keeps its previous value. The user has emptied the box, but the model still holds a payable amount from before, and nothing marks it stale. A parsed "0" or "-5" goes straight into goldValue with no distinction from a real amount.

I don't want to fix this by having each command write priceText itself. RechargeListObserver lives elsewhere and also writes goldValue directly, and any future writer would have to remember the same pairing. The root rule is that priceText is a function of goldValue. So I register an Observable.OnPropertyChangedCallback on goldValue in the constructor. It calls one private syncPrice method, which mirrors the value into priceText and sets a new ObservableBoolean, amountValid. A value counts as valid only when it is non-null and greater than zero. For null it writes "0" and marks the amount invalid, which matches the constructor's "0" default. This covers the observer's preselection without touching that class, because its goldValue.set fires the callback.

One subtlety decides where syncPrice must also be called directly. ObservableField.set only notifies when the value actually changes. Suppose the amount is 50, the user clears the field, and amountValid drops to false. If the user then types "50" again, goldValue.set(50) changes nothing and the callback never fires, so the flag would stay false. To avoid that, goldInputCommand and rechargeSelectCommand both call syncPrice explicitly after setting goldValue. The callback stays as the safety net for writers outside this class. rechargeSelectCommand no longer needs its own priceText.set, since syncPrice writes the same String.valueOf(value) text.

For bad text I keep the existing behaviour of leaving goldValue untouched. Changing it to null or 0 would alter what PlaceOrderAction reads, and I don't want to guess at that here. In the catch block I only set amountValid to false, so the screen can show that the input is unusable. Parsed values, including zero or negatives, are still stored as today, but syncPrice marks them invalid. I also trim the text before parsing, so a stray space around a number is accepted rather than thrown away. A null text still throws inside the try and lands in the same catch.

Some examples. Say the list loads with a first option priced 30. Today priceText is "30" and goldValue is 30. With the new lines the callback also sets amountValid to true. If the user then types "50", today goldValue becomes 50 while priceText stays "30". With the new lines both read 50 and the amount stays valid. If the user clears the field, today goldValue stays 50 and nothing changes. With the new lines goldValue also stays 50 and priceText stays "50", but amountValid becomes false. Typing "0" gives goldValue 0, priceText "0" and invalid. Typing " 12 " throws today and gives 12 and valid afterwards.

The callback only refers to this object's own fields, so it does not leak anything. Still, I remove it in onDestroy before calling super, so the lifecycle is symmetric and nothing fires during teardown. amountValid is a new public field, so existing bindings are unaffected. The generated binding keeps reading payCommand, goldValue, priceText and the rest exactly as before. A layout can bind the new flag when it wants to disable the pay button or highlight the input. PlaceOrderAction's own checks on selectedRecharge and rechargeListInfo are not my concern here. Whether it should also consult the flag is a follow-up.

The header comment currently says the typed-amount command overwrites goldValue alone. That becomes false, so I rewrite it to say that priceText and the validity flag follow every change to goldValue, including the observer's. The constructor comment gains a note that the amount starts out invalid. The goldInputCommand and rechargeSelectCommand comments are updated to describe the new behaviour.

A test should pin down several things. After the list loads, priceText equals the first option's price and amountValid is true. A typed number updates priceText. Empty or non-numeric text keeps goldValue but clears amountValid. Retyping the same number restores validity, which is the explicit-sync case. Zero and negative input are stored but invalid. Picking an option after invalid text restores both the price text and validity. An out-of-range position in rechargeSelectCommand should still leave everything as it was, since the throw happens before any write.

@@ -2,7 +2,8 @@
  * Holds the recharge screen's state: the option list from the repository, the chosen channel and
  * recharge option, the amount in goldValue, and its price text. RechargeListObserver fills the
  * list and preselects the first channel and option. After that, the selection commands replace
- * those choices by position, and the typed-amount command overwrites goldValue alone.
+ * those choices by position, and the typed-amount command overwrites goldValue. priceText and
+ * amountValid follow every change to goldValue, including the one RechargeListObserver makes.
  * finishCommand and payCommand hand off to FinishPayAction and PlaceOrderAction, which read these
  * fields directly.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.priretia.mvvmhabit.entity.ChannelInfo;
@@ -31,25 +34,36 @@
     public ObservableField<Integer> selectedIndex = new ObservableField<>();
     public ObservableField<String> priceText = new ObservableField<>();
     public ObservableField<Integer> goldValue = new ObservableField<>();
+    // True while goldValue holds an amount above zero; false for bad or missing input.
+    public ObservableBoolean amountValid = new ObservableBoolean(false);
+    // Keeps priceText and amountValid in step with every change to goldValue.
+    private final Observable.OnPropertyChangedCallback goldValueCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            syncPrice();
+        }
+    };
     public ActivityPayBinding binding;
 
     public PayModel(Application application, AppRepository model) {
         super(application, model);
-        // These defaults show until the list loads: index 0 and a price text of "0".
+        // These defaults show until the list loads: index 0, a price text of "0" and no valid amount.
         selectedIndex.set(0);
         priceText.set("0");
+        goldValue.addOnPropertyChangedCallback(goldValueCallback);
 
     }
 
     public BindingCommand<Integer> rechargeSelectCommand = new BindingCommand<Integer>(position -> {
         try {
-            // Choosing an option copies its pay price, as an int, into both goldValue and
-            // priceText. A position out of range, or a list that has not loaded yet, throws here.
-            // The exception is caught and printed, and the earlier choice stays in place.
+            // Choosing an option copies its pay price, as an int, into goldValue, and priceText and
+            // amountValid follow it. A position out of range, or a list that has not loaded yet,
+            // throws here. The exception is caught and printed, and the earlier choice stays in place.
             selectedRecharge = rechargeListInfo.get().getRechargeInfo().get(position);
             int value = selectedRecharge.getPayPrice().intValue();
             goldValue.set(value);
-            priceText.set(String.valueOf(value));
+            // An unchanged value does not notify, so sync explicitly to restore validity.
+            syncPrice();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -58,9 +72,13 @@
     public ClickCommand<String> goldInputCommand = new ClickCommand<String>(value -> {
         try {
             // Text that is not an integer, such as an empty field or "12a", throws. The exception
-            // is caught, so goldValue keeps its last value. This command never updates priceText.
-            goldValue.set(Integer.valueOf(value));
+            // is caught: goldValue keeps its last value, but the amount is marked invalid. A parsed
+            // value is stored and priceText follows it; only values above zero count as valid.
+            goldValue.set(Integer.valueOf(value.trim()));
+            // An unchanged value does not notify, so sync explicitly to restore validity.
+            syncPrice();
         } catch (Throwable e) {
+            amountValid.set(false);
             e.printStackTrace();
         }
     });
@@ -80,6 +98,18 @@
         this.binding = binding;
     }
 
+    // Mirrors goldValue into priceText and records whether it is a payable amount.
+    private void syncPrice() {
+        Integer value = goldValue.get();
+        if (value == null) {
+            priceText.set("0");
+            amountValid.set(false);
+            return;
+        }
+        priceText.set(String.valueOf(value));
+        amountValid.set(value > 0);
+    }
+
     /*-------------------------------------------请求数据-------------------------------------------------*/
     // 获取充值选项列表
     public void getRechargeListInfo() {
@@ -91,6 +121,7 @@
 
     @Override
     public void onDestroy() {
+        goldValue.removeOnPropertyChangedCallback(goldValueCallback);
         super.onDestroy();
     }
 }
